When background GCM registration fails, the error report is hard to act on and can itself crash the app. The email does not say which step failed or what the exception was. Its "Registration ID" can be an old stored ID rather than anything this attempt produced, and "Registration" is misspelled. Reporting also assumes the caller passed an Activity, but registration is also started from a connectivity broadcast.

Failures should be reported safely from any context and should name the failing step, the error and any ID actually received. An interrupted wait is not a failure and should send no email.

Registration runs on a worker thread. It sleeps for 5000 ms, looks up the current member, calls GCM.register, stores the ID and sends it to the server. Every exception from any of these steps lands in one catch (Exception ex) block. That block casts the context to Activity and calls runOnUiThread to send a "GCM Registration Error" email. The body holds only the device ID and the GCMregistrationID field.

That block has three problems. The first is the cast. CheckDeviceForGPS is called from SplashScreen and MemberActivity with an Activity. It is also called from ConnectionChangeReceiver with the context that receiver was handed, which is probably not an Activity. If registration fails in that path, the cast throws ClassCastException on the worker thread. Nothing catches it there, so the process probably dies. The report of a failure becomes a crash.

The second problem is that the email carries no cause. The exception is thrown away, so a server error, a register failure and a failed member lookup all look the same. The third is the registration ID. The GCMregistrationID field is loaded from preferences in InitiateConnection before the thread starts. On a forced re-registration it still holds the old stored ID when GCM.register throws. The email then shows a stale ID as if this attempt had produced it.

Here is the plan. I track the current stage in a local string, strStage, and set it just before each step: waiting, reading the member, registering with GCM, storing the ID, sending it to the server. A second local, strNewRegistrationID, is set only from the return value of GCM.register. The field is then assigned from it, so the code after it behaves exactly as before. The catch hands the stage, the new ID and the exception to a private ReportRegistrationError method. That method builds the same email subject. The body names the stage, the device ID, the received ID (or "none received") and the exception's simple class name and message. I also correct the "Regisration" typo, since this is only an error email that people read.

For dispatch, an Activity context still goes through runOnUiThread, so the existing callers behave as they do now. Any other context posts the same Runnable to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I prefer this to dropping the email for non-Activity contexts, because the receiver path is exactly where failures go unnoticed. I prefer it to calling the email helper directly on the worker thread, because the old code deliberately moved that call to the UI thread. DataLogicHelper.GetDeviceID also stays inside the Runnable, as it is now. Whether EMAIL_SEND.SendEmailContactUs works from a non-Activity context still has to be checked. It probably starts an intent, which may need a new-task flag. Even if it does not work, a failure there no longer happens on the worker thread through a bad cast.

InterruptedException from Thread.sleep gets its own catch. Nothing has been attempted at that point, so emailing "Error During Registration" is misleading. The new catch restores the interrupt flag and returns quietly. This is one behaviour change a caller might notice besides the email text: an interrupted wait no longer sends an email. The comment about the cast requiring an Activity becomes false and is replaced by the method's doc comment.

Take two examples. First, a forced re-registration from an Activity with "abc" stored, where GCM.register throws an IOException. Today the body is "Error During Regisration - Device ID: <id> Registration ID: abc". With the change it reads "Error During Registration while registering with GCM - Device ID: <id> Registration ID: none received Error: IOException: <message>". Second, a failure while sending to the server from ConnectionChangeReceiver. Today that ends in a ClassCastException. With the change it posts the email to the main looper with stage "sending the registration ID to the server" and the new ID.

A test, probably under Robolectric, should pin down four things. A failure with a plain Context reaches the main looper and does not throw. A failure with an Activity uses runOnUiThread. The body contains the stage, the exception class and "none received" when register threw. Interrupting the thread during the sleep sends no email and leaves the interrupt flag set.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -113,10 +115,15 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// These locals record how far registration got, so a failure can say where it
+				// stopped and which ID, if any, GCM returned during this attempt.
+				String strStage = "waiting before registration";
+				String strNewRegistrationID = "";
 				try {
 					// The thread waits 5000 ms before it checks for a current member.
 					Thread.sleep(5000);
 
+					strStage = "reading the current member";
 					MEMBER member = MEMBER.GetCurrentMember(context);
 					// Without a member, or with a blank or BlankItem GUID, nothing is stored, so
 					// the next call finds no ID and tries again.
@@ -127,11 +134,15 @@
 
 						// The GCM instance used here was assigned in InitiateConnection before the
 						// thread started.
-						GCMregistrationID = GCM.register(APIprojectID);
-
+						strStage = "registering with GCM";
+						strNewRegistrationID = GCM.register(APIprojectID);
+						GCMregistrationID = strNewRegistrationID;
+
+						strStage = "storing the registration ID";
 						PreferencesHelper.SetGCMregistrationID(context,
 								GCMregistrationID);
 
+						strStage = "sending the registration ID to the server";
 						WebServiceHelper.SendGCMregistrationToServer(
 								context,
 								MEMBER.GetCurrentMember(context).member_guid,
@@ -141,24 +152,48 @@
 								DataLogicHelper.GetCountry(context),
 								GCMregistrationID);
 					}
+				} catch (InterruptedException ex) {
+					// The wait was cut short before anything was attempted, so no error email is
+					// sent; the interrupt flag is restored for the thread.
+					Thread.currentThread().interrupt();
 				} catch (Exception ex) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							// The catch block casts the context to Activity to reach the UI
-							// thread, so it requires that the caller passed an Activity.
-							EMAIL_SEND.SendEmailContactUs(context,
-									"GCM Registration Error",
-									"Error During Regisration - Device ID: "
-											+ DataLogicHelper
-													.GetDeviceID(context)
-											+ " Registration ID: "
-											+ GCMregistrationID);
-						}
-					});
+					ReportRegistrationError(context, strStage,
+							strNewRegistrationID, ex);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Sends the registration error email on the main thread. An Activity context uses
+	 * runOnUiThread; any other context, such as a broadcast receiver's, posts to the main looper,
+	 * so reporting a failure never needs the context to be an Activity.
+	 */
+	private void ReportRegistrationError(final Context context,
+			final String strStage, final String strRegistrationID,
+			final Exception ex) {
+		Runnable sendEmail = new Runnable() {
+			public void run() {
+				EMAIL_SEND.SendEmailContactUs(context,
+						"GCM Registration Error",
+						"Error During Registration while " + strStage
+								+ " - Device ID: "
+								+ DataLogicHelper.GetDeviceID(context)
+								+ " Registration ID: "
+								+ (strRegistrationID == null
+										|| strRegistrationID.equals("") ? "none received"
+										: strRegistrationID)
+								+ " Error: " + ex.getClass().getSimpleName()
+								+ ": " + ex.getMessage());
+			}
+		};
+
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(sendEmail);
+		} else {
+			new Handler(Looper.getMainLooper()).post(sendEmail);
+		}
 	}
 
 	@Override
